During a session, the "Next:" line under the step name is unreliable. When the first exercise starts it gives no hint of what follows. On the last exercise it still says "Next: Rest", although the session ends there. Users should always see what comes after the current exercise, and the last exercise should say the session finishes next.

The exercise phases start from two places. The get-ready countdown's onFinish shows the first step and calls startExerciseTimer(exerciseSeconds), but it never sets nextTextView. The label probably keeps whatever the get-ready ticks left in it, which is an empty string. Later exercises start from the resting branch of the exercise timer's onFinish, and that branch always sets "Next: Rest". The decision that ends a session lives elsewhere: the onFinish check stepIndex < (steps.size() * stepsPerSet) - 1. The label never looks at it, so on the final exercise it announces a rest that never comes.

I want one small helper, showNextAfterExercise, that both start points call. It uses the same condition as the onFinish check: "Next: Rest" while stepIndex is below the limit, and "Next: Finish" otherwise. stepIndex only advances when a rest ends, and the helper runs after that increment in the resting branch. So it sees the same stepIndex that the exercise's own onFinish will see later, and the label cannot disagree with what actually happens next. I could instead compare idx with steps.size() - 1, since the rest preview in the other branch works in idx terms. But that ignores stepsPerSet, and the default of 2 repeats each step, so idx alone cannot tell the last phase. Copying the exact bound is safer.

Here is a squat day with three steps and stepsPerSet 1, where the limit is 2. Today the labels are blank for exercise 0, "Next: Rest" for exercise 1 and "Next: Rest" for exercise 2, and then "Completed". With the helper, stepIndex 0 and 1 are below 2 and show "Next: Rest", and stepIndex 2 shows "Next: Finish". On a rest day the list has one entry, so the limit is 0. The only phase goes straight to Completed, and it shows "Next: Finish" instead of nothing. If stepsPerSet stays at its default of 2, the limit is 5. Phases 0 to 4 announce a rest and stepIndex 5 announces the finish, which again matches onFinish.

Edge cases: the rest branch, which sets "Take Rest" and previews the next step, stays as it is. The "Completed" branch finishes the activity right away, so it needs no label. In the countdown's onFinish the helper runs after stepIndex is known to be 0 and steps is built, so steps.size() is safe. The helper is a private method of the activity, and the anonymous timers can call it directly, just as they already call playSound. Nothing that FirstDayActivity relies on changes: the result intent, RESULT_OK and the step order all stay the same.

A test should drive a three-step session and check nextTextView at the start of each exercise phase: "Next: Rest", "Next: Rest", then "Next: Finish". A second test should start a rest day and expect "Next: Finish" as soon as the get-ready countdown ends.

@@ -148,11 +148,25 @@
 				}
 				// The first phase always uses exerciseSeconds, which comes from the FIRST extra.
 				startExerciseTimer(exerciseSeconds);
+				showNextAfterExercise();
 				playSound(startSoundId);
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Tells the user what follows the exercise that is starting. It uses the same limit as the
+	 * exercise timer's onFinish, so the last exercise says the session finishes next instead of
+	 * announcing a rest that never comes.
+	 */
+	private void showNextAfterExercise() {
+		if (stepIndex < (steps.size() * stepsPerSet) - 1) {
+			nextTextView.setText("Next: Rest");
+		} else {
+			nextTextView.setText("Next: Finish");
+		}
 	}
 
 	final void startExerciseTimer(int seconds) {
@@ -184,7 +198,9 @@
 						
 						textView.setText((CharSequence) steps.get(idx));
 
-						nextTextView.setText("Next: Rest");
+						// stepIndex has already advanced, so this matches the check the new
+						// exercise's onFinish will make.
+						showNextAfterExercise();
 						
 						imageView.setAnimation(enterAnimation);
 
